The reminder type is a bare int: callers compare it against literal numbers such as 1, and the codes are only explained in a Chinese class comment. The class should name the four type codes itself and let callers check for a given type or an unknown one.

The class stores every reminder kind in one flat object and tells the kinds apart only by the `type` int. The meaning of 1, 2, 3 and 4 lives in the class comment, and `setType` stores any int without complaint. Callers therefore write checks like `remindInfo.getType() == 1` with a comment beside it to explain the number. Of the screens shown that handle reminders, only `RemindBirthdayListAdapter` compares against those literals. Nothing offers a single place to ask whether a stored value is one of the codes the class documents at all.

I want public constants for the four codes, next to `serialVersionUID`, plus two small query methods beside `getType`. One method checks the object against a given code. The other reports whether `type` falls in the documented range. I am not adding validation to `setType`. The setter comment says out-of-range values are stored unchanged, and data probably arrives from a server, so rejecting values there could break parsing that works today. An enum is also out: it would change the field's type and the form the object serializes to.

I name the methods `hasType(int)` and `hasKnownType()` on purpose, not `isBirthday()` or `isKnownType()`. A getter-style `isBirthday()` would collide with the existing `birthday` property for any bean-based JSON mapper. A no-argument `is…` method would make such mappers emit an extra property. `has…` names and a method that takes an argument are not treated as properties, so the serialized form stays the same. Static constants are not part of Java serialization either, and the explicit `serialVersionUID` is untouched, so stored or passed objects still read back.

Some examples. With `type` 1, today a caller compares against the literal 1. Afterwards `hasType(TYPE_BIRTHDAY)` returns true and `hasKnownType()` returns true. With `type` 0, the default for a fresh object, or 7 from unexpected data, today nothing flags it. Afterwards `hasKnownType()` returns false, since the check is `type >= 1 && type <= 4`. A test should pin the bounds 0, 1, 4 and 5, and check that `hasType` matches only the exact code. Existing callers keep compiling unchanged.

@@ -16,6 +16,15 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 生日提醒 */
+    public static final int TYPE_BIRTHDAY = 1;
+    /** 预约提醒 */
+    public static final int TYPE_BOOK = 2;
+    /** 护理周期提醒 */
+    public static final int TYPE_NURSING_CYCLE = 3;
+    /** 官方提醒 */
+    public static final int TYPE_OFFICIAL = 4;
 
     /**
      * Every field is an int or a String, so the object serializes with no extra work. Adding a
@@ -54,6 +63,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Whether type holds one of the codes TYPE_BIRTHDAY to TYPE_OFFICIAL. The setter stores any
+     * int, so callers can use this to spot values outside the known codes.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_BIRTHDAY && type <= TYPE_OFFICIAL;
     }
 
     public void setType(int type) {
